The driving-record list tests read rows straight from the RecyclerView's attached children, in child index order. That is not always what the user sees. After a refresh or a filter change, views that are animating out stay attached as children. Rows whose adapter update has not been laid out yet are missing. Child index order is also not guaranteed to match list order. So a row count or a "first row" check can read a stale or mis-ordered list.

Reading rows back should give exactly the rows the adapter currently shows, in list order.

The shared helper gets the list through `app.current().findViewById(R.id.recycler_view)`. It then walks `list.getChildAt(i)` from 0 to `getChildCount()`. For each child it joins the visible TextView texts with "|". The tests use the result in two ways: they compare sizes (1, 2, 3 or 4 rows) and they compare `get(0)` against the newest record. Both depend on the child list matching the adapter exactly, and it does not have to.

The first cause is item animation. When the adapter's data changes, RecyclerView keeps the views of removed or changed items attached as disappearing children until the ItemAnimator finishes. The refresh test adds record 905 and expects `rows(app).size()` to be 4. If a disappearing view from the previous layout is still a child at that moment, the present loop counts it too. It would report 5, or put the old row's text first.

The second cause is the opposite case. An adapter update has been posted, but no layout pass has run yet. The children are still the old ones and the new row is not there.

The third cause is order. Child index order usually follows layout order, but it is not tied to adapter position. Animations and view reuse can reorder it. `get(0).endsWith("|업무용|25|km")` is only meaningful if index 0 is adapter position 0.

The fix belongs in `rows` itself, because every list test goes through it. Before reading, I settle the list. I end any running item animations, which detaches the disappearing views. If a layout is still owed, I run one measure and layout pass at the list's current size. Then I end animations again, because that layout pass can start new ones.

When reading, I ask `list.getChildAdapterPosition(child)` for each child. A child whose holder is removed or invalid reports `RecyclerView.NO_POSITION`, and I skip it. I put the rest into a `TreeMap` keyed by position, so the joined rows come out in adapter order however the children happen to be indexed.

I considered two other ways and chose this one. One is to iterate `0..adapter.getItemCount()` with `findViewHolderForAdapterPosition`. That returns null for any row that is not laid out, so it would need scrolling, and it changes what "rows" means. Today it means the rows on screen, and PullToRefreshTest's counts were written against that. The other is to disable the ItemAnimator from the tests. That needs an app-side hook or a setter call in every test. Keeping it in the helper is local to this class and leaves every caller's line as it is.

On edge cases: the forced layout should only run when the list already has a size. If `getWidth()` is 0, the view has never been laid out. Measuring it EXACTLY at zero would produce an empty layout, so I skip the pass in that case. The condition is `list.getWidth() > 0 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates())`.

`getItemAnimator()` may be null when an activity has turned animation off, so both `endAnimations()` calls check for that. Two children mapping to the same position should not happen once removed holders report `NO_POSITION`. If it did, the `TreeMap` would keep the later child rather than report a duplicate row. `texts` stays unchanged. It still skips non-VISIBLE views and still includes empty TextViews, so strings like "|비업무용|75|" keep their exact shape.

Two examples. Take three records shown and a refresh that inserts 905 at the top. Suppose the list still holds one disappearing holder from the previous bind, with four live children. Today `getChildCount()` is 5 and `rows` returns five strings. With the new lines, animations are ended first, so the disappearing view is gone. Any child still reporting `NO_POSITION` is skipped, and the result is four strings with position 0, the 25 km business trip, first.

Now a filter change that the adapter has been told about but has not laid out. Today the helper returns the three pre-filter rows. With the new lines, `hasPendingAdapterUpdates()` is true and the list has a width, so a layout pass runs and the filtered rows are read.

The class comment says the list is "read back row by row", and that should now say in adapter order. The `rows` comment gains a sentence on settling. The new imports are `java.util.Map` and `java.util.TreeMap`. `View.MeasureSpec` comes through the existing `android.view.View` import.

The existing tests pin most of this down already: the 3-to-4 count and `get(0)` after refresh, the counts of 2 and 3 after filtering, and the car filter's single row. A sharper case would be worth adding later. It would assert, right after a refresh and with no extra looper idling, that the row count equals the adapter's item count whenever all items fit on screen.

@@ -16,6 +16,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -23,7 +25,8 @@
 /**
  * Shared by the driving-record list tests: driver01's records in 1208812345 replaced by four of
  * the tests' own (two cars, three use types, the last one outside the one-month period), saved
- * credentials, and the list read back row by row.
+ * credentials, and the list read back row by row in adapter order, once its pending layout and
+ * item animations have settled.
  */
 final class ListJobs {
 
@@ -86,11 +89,22 @@
         return last(app, apiId).get(key).getAsString();
     }
 
-    /** The visible texts of each list row, joined by "|". */
+    /**
+     * The visible texts of each list row, joined by "|", in adapter order. The list is settled
+     * first, so rows on their way out are not counted and rows just bound are.
+     */
     static List<String> rows(AppRunner app) {
         RecyclerView list = app.current().findViewById(R.id.recycler_view);
+        settle(list);
+        Map<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition.put(position, child);
+        }
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join("|", texts(list.getChildAt(i), new ArrayList<>())));
+        for (View child : byPosition.values()) out.add(String.join("|", texts(child, new ArrayList<>())));
         return out;
     }
 
@@ -102,4 +116,17 @@
         }
         return out;
     }
+
+    /** Ends the list's item animations and runs any layout it still owes at its current size. */
+    static void settle(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) animator.endAnimations();
+        if (list.getWidth() > 0 && (list.isLayoutRequested() || list.hasPendingAdapterUpdates())) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        if (animator != null) animator.endAnimations();
+    }
 }
